The token-refresh test only proves that one request answered 401 is resent with new tokens. Nothing checks that the app then keeps the refreshed access token for later requests, rather than refreshing again on every call. A case for that is wanted.

Today, expiredAccessTokenIsRefreshedAndTheRequestResent plants an "expired-access-token" in LoginSession and clicks nextPeriod once. It then checks three things: the token request used grant_type=refresh_token, the Show request was sent again, and the access token is no longer the expired one. That covers the first request after expiry. It says nothing about the request after that. If the app failed to store the refreshed tokens, or stored them wrongly, every later request would hit 401 and go through the refresh path again. The orders would still load, so the existing test would still pass.

I want a separate test, not more asserts in the existing one. The existing test documents Job 4 as one step, and a second step with its own name reads better in the suite. Both tests need the same "click next period and wait until the period text changes" step. I pull it into a small helper next to periodText. It can't be static because waitFor comes from the test base class. I leave the existing tests as they are so none of their checks change.

The new test starts at the orders and expires the access token while keeping the real refresh token. It moves one period ahead, which triggers the refresh, and records the access token and the last token and Show requests. Then it moves one more period ahead. There are three expectations. The Show request differs, so a new request was really sent. The last token request is still the recorded one. The access token in LoginSession is unchanged. If a second refresh happened, the token request would carry the new refresh token and the access token would change, so both equality checks would probably fail.

For example, suppose the first move leaves the access token at some value A and the token request body at "grant_type=refresh_token&refresh_token=R". Correct code leaves both at A and that body after the second move. A session that drops A would show a new body with a fresh refresh token, and an access token other than A.

@@ -61,6 +61,13 @@
         return ((TextView) main.findViewById(R.id.periodText)).getText().toString();
     }
 
+    /** Moves the orders one period ahead and waits until the period shown has changed. */
+    private void showNextPeriod(MainActivity main) {
+        String period = periodText(main);
+        main.findViewById(R.id.nextPeriod).performClick();
+        waitFor("the next period", () -> !periodText(main).equals(period));
+    }
+
     /** Job 3: the sign-in's tokens, then the user details make the current user. */
     @Test
     public void signInMakesTheCurrentUser() {
@@ -115,6 +122,22 @@
         assertNotEquals("expired-access-token", LoginSession.getInstance().getAccessToken());
     }
 
+    /** After a refresh, the new access token serves later requests without asking for tokens again. */
+    @Test
+    public void refreshedAccessTokenIsKeptForLaterRequests() {
+        MainActivity main = startToOrders();
+        LoginSession.getInstance().setSessionTokens("expired-access-token", LoginSession.getInstance().getRefreshToken(), "");
+        showNextPeriod(main);
+        String accessToken = LoginSession.getInstance().getAccessToken();
+        String token = server.lastRequest("token");
+        String show = server.lastRequest("Show");
+
+        showNextPeriod(main);
+        assertNotEquals(show, server.lastRequest("Show"));
+        assertEquals(token, server.lastRequest("token"));
+        assertEquals(accessToken, LoginSession.getInstance().getAccessToken());
+    }
+
     /** When the refresh token is refused too, the app signs in again and loads the orders. */
     @Test
     public void refusedRefreshSignsInAgain() {
